The diagnostics probe repeats the same bodies over and over. Three hello printers, three clock-skew checks, six wrapped-failure methods and three counting loops each carry their own copy of identical code. A fix to the skew messages or the failure wrapping therefore has to be made in every copy, and one copy could drift from the others without anyone noticing. Each behaviour should be written once and shared by every variant. All existing method names, messages and thrown exceptions must stay as they are. The only visible difference allowed is an extra frame in failure stack traces.

The class is a bag of stateless probes, and almost every probe exists in two to six copies whose bodies match character for character. sayHelloOne, sayHelloTwo and sayHelloThree each print "Hello". checkClockSkew, checkClockSkewRetry and checkClockSkewFinal each take a start reading and compare it against two further readings of System.currentTimeMillis. They then print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwFailureOne through throwFailureSix each throw a checked Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. spinTenTimes, spinTenTimesTwo and spinTenTimesThree each run an empty loop over i from 0 to 9.

None of this is wrong today, but it is fragile. The explanatory comments appear only on the first copy of each family. The note on how the three clock reads interact sits in checkClockSkew, and the note on why no throws clause is needed sits in throwFailureOne. So someone reading checkClockSkewFinal or throwFailureSix has to find the first copy to understand them. If the skew logic ever needed a fix, such as comparing against a single second reading instead of two, it would have to be applied three times. Missing one copy would make the "retry" and "final" checks quietly disagree with the first.

I keep every existing method, with the same name, static-ness, visibility and parameters. These methods form the class's whole surface, and other code may call any of them, so I cannot drop or merge them. That includes the String[] args parameter on the sayHello methods, which is still ignored. Each family gets one private static helper holding the single real body, and every variant becomes a one-line delegation. The helpers are static because none of them touches instance state, and because the sayHello methods are static and need to reach their helper.

There is a tempting shortcut. I could have sayHelloTwo call sayHelloOne, checkClockSkewRetry call checkClockSkew, and so on. I reject it because it makes one public variant the owner of behaviour the others merely borrow. Renaming or changing the first variant would then ripple into the rest. It also would not fit the comment on sayHelloOne, which describes that method alone. A neutral private helper per family keeps the variants peers.

For the hello family, the helper prints "Hello" with System.out.println, exactly as each copy did. The javadoc on sayHelloOne says it ignores args, prints one line and is not a JVM entry point. All three parts stay true, so that comment stays.

For the clock family, the helper keeps the original sequence. It takes one read into start, then a fresh read for the less-than test, and only if that fails, another fresh read for the equality test. This matters. Collapsing the two comparisons onto one cached reading would be a tidier piece of logic, but it would change which message prints in some timings. The task forbids changing results. The explanatory comment moves into the helper with its worked example unchanged. Take start 1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test fails because 1001 is not 1000, and the forward message prints. Today that holds for each of the three methods separately. After the change it holds for all three because they run the same helper. With reads 1000, 1000, 1000 the output is "Time stood still!" both before and after.

For the failure family, I keep the throw-and-catch shape inside the helper. I do not build new RuntimeException(new Exception("Failed")) directly. The current code deliberately throws the checked exception and catches it, and the comment explains that pattern. Keeping the shape keeps the comment accurate. Every caller still receives a RuntimeException whose cause is an Exception carrying the message Failed. The delegating methods are void and end in a call that always throws. Java does not need a return after it, so they compile as they stand.

One difference is observable and I accept it on purpose. The stack traces of both the RuntimeException and its cause now have the helper frame on top, with the public throwFailure method one level below. Before the change, the throwing method itself was the top frame. A caller that only checks the exception type and the cause message sees nothing new. A test that asserts the exact top stack frame would see the extra frame. The task names this so nobody is surprised by it.

For the spin family, the helper takes the iteration count, and each variant passes 10. The loop condition is i < times. With times 10, i runs from 0 to 9, exactly matching the old i < 10 bound. The original comment about the empty body moves into the helper and now speaks in terms of times, so it stays accurate when read there.

The class-level comment needs one correction. It currently says no method calls another. After the change that is false, because every variant calls its family helper. I reword that sentence to say each family delegates to one private helper, so the variants within a family behave the same. I keep the claims that hold: there are no fields and no shared state, the methods may run in any order, the clock checks print one of three fixed messages, and every failure method ends in an unchecked exception. The helpers hold no state either, so the ordering claim remains true.

I leave the Date getters alone. getStartDate, getEndDate, getSampleDate, getCheckDate and getReportDate each return new Date() in a single line. Wrapping that single expression in a helper would add indirection without removing any real duplication. The comment above getStartDate about two separate objects also stays correct as written.

No new imports are needed. The helpers use only System.out, System.currentTimeMillis, Exception and RuntimeException, which the class already uses, so java.util.Date stays the only import.

A test should pin down the externally visible behaviour of each family. Capture standard output and check that each sayHello variant writes exactly "Hello" followed by a line separator. Check that each throwFailure variant throws a RuntimeException whose getCause is an Exception with getMessage equal to "Failed". Check that each clock check writes exactly one of the three fixed messages. The clock outcome depends on real timing, so a test can only assert membership in that set, not a particular message. The spin methods only need to return normally, since they leave no observable result.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless probes that read the system clock, build Date values, raise wrapped failures
- * and run empty counting loops. No fields are declared, so instances share no state, no method
- * calls another, and the methods may be called in any order. The clock checks print one of three
- * fixed messages to standard output, and every failure method ends by throwing an unchecked
- * exception.
+ * and run empty counting loops. No fields are declared, so instances share no state, and the
+ * methods may be called in any order. Each family of public and package methods delegates to one
+ * private helper, so the variants within a family behave identically. The clock checks print one
+ * of three fixed messages to standard output, and every failure method ends by throwing an
+ * unchecked exception.
  */
 package com.galnobex.product.widget.diagnostics;
 
@@ -16,14 +17,18 @@
      * from using it as an entry point.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -40,6 +45,10 @@
     }
 
     void checkClockSkew() {
+        reportClockSkew();
+    }
+
+    private static void reportClockSkew() {
         long start = System.currentTimeMillis();
         // Each test takes a fresh clock reading: with start 1000, a second read of 1000 fails this
         // test, and a third read of 1001 then fails the equality test, so the forward message
@@ -58,16 +67,16 @@
     }
 
     void throwFailureOne() {
-        // The checked Exception is caught at once and wrapped, so no throws clause is needed and
-        // callers always receive a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailureTwo() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
+        // The checked Exception is caught at once and wrapped, so no throws clause is needed and
+        // callers always receive a RuntimeException whose cause carries the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -80,38 +89,19 @@
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockSkewRetry() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getReportDate() {
@@ -119,37 +109,28 @@
     }
 
     void checkClockSkewFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinTenTimes() {
-        // The body is empty, so the loop only counts i from 0 to 9 and leaves no result.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTenTimesTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinTenTimesThree() {
-        for (int i = 0; i < 10; i++) {
+        spin(10);
+    }
+
+    private static void spin(int times) {
+        // The body is empty, so the loop only counts i from 0 up to times - 1 and leaves no result.
+        for (int i = 0; i < times; i++) {
         }
     }
 }
